The search reply keeps every amount and the overall total as raw text, so any screen that wants to show the sum of the invoices on the current page, or compare that with the reported total, has to parse the strings itself. Each caller ends up handling blanks, nulls and malformed values in its own way, or not at all. I want the reply to offer the total and each invoice amount as numbers, plus the sum of the amounts on the page. Text that is not a number must give "no value" rather than throw. The raw strings and the reply format stay exactly as they are.

The bean mirrors a search reply in three levels. The envelope has code, msg and result. ResultBean holds a total and a list. ListBean holds one invoice, and its amount is a string. The header comment says outright that sums, dates and amounts are never parsed at this level. The field comment on amount says the text has to be parsed before it can take part in any arithmetic. That leaves the parsing to whoever reads the list. In this program that is the search screen and its adapter, which both work with the list of ListBean entries.

The gap is that the bean has no numeric view of its own money fields. The ResultBean comment already points out that total covers all matches, not only the current page. Its example is "250.00" against a page showing two invoices of 50.00. A screen that wants to show "100.00 on this page of 250.00 in total" has to loop over the list, parse every amount, and decide what to do with a null or malformed one. If that happens in more than one place, the rules will drift apart. The bean is the one spot that knows these strings are amounts, so the conversion belongs here.

I add three read-only accessors and keep every existing field and accessor as it is. ListBean gets getAmountValue, which returns the amount as a BigDecimal. ResultBean gets getTotalValue for the total, and getPageAmount for the sum of the parsed amounts in list. All three go through one private static helper on SearchBean, parseAmount. The nested static classes can call a private static member of their outer class, so the helper does not need to be visible outside the file.

I use BigDecimal rather than double because these are currency values written with two decimals. Adding 0.10 and 0.20 as doubles already gives a tail of binary noise. BigDecimal built from the string keeps "50.00" at scale two, and sums keep that scale. It comes from java.math, so the only new dependency is one import next to the existing java.util.List import.

The bean is filled by the JSON converter behind the Retrofit call, which probably maps fields and not methods. That is why I add no new fields and no cached values. A cached numeric field would risk being treated as part of the reply format. It could also go stale when a caller sets amount through the existing setter. Computing on each call is cheap for one page and always matches the current text.

parseAmount returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException and does not let it escape. Returning null matches how the rest of the class already treats missing data, and the caller can tell "no amount" apart from "zero". I trim surrounding blanks because a stray space from the server should not turn a real amount into nothing. I do not strip thousands separators or currency signs. Guessing a locale here would be worse than reporting that the value is not a plain number.

getPageAmount starts from BigDecimal.ZERO. A null list and an empty list both give zero, in line with the comment that a null list is accepted. The loop skips null entries and entries whose amount does not parse, and adds the rest. Returning zero rather than null is deliberate. An empty page has a well-defined sum, and callers will mostly want to display it directly.

Take the ResultBean comment's own example: total "250.00" and two entries with amount "50.00". Today getTotal returns "250.00" and each getAmount returns "50.00", and nothing else is offered. After the change those three calls return the same strings. In addition, getTotalValue gives 250.00, each getAmountValue gives 50.00, and getPageAmount gives 100.00, at scale two.

Now suppose the second entry carries " 50.00 " with spaces, and a third entry carries "abc". The strings come back unchanged as before. getAmountValue gives 50.00 for the padded one and null for "abc". getPageAmount gives 100.00, because the malformed entry is skipped and does not throw.

Some comments become false and need fixing. The header comment claims amounts are never parsed here, so I reword it. The raw strings still have plain accessors, the amounts and the total can also be read as numbers, and dates stay unparsed. The amount field comment says the text has to be parsed before any arithmetic, so it now points to the numeric accessor and its null rule. The total comment gains a sentence: the parsed total is still not the page sum, and getPageAmount is the page's own figure. The photodate comment stays true, since dates are left alone. None of the toString methods change, so printed output is the same.

Callers are unaffected. The adapter's constructor and setList still take the same list type. The search screen's onResponse still receives a SearchBean filled exactly as before. The Retrofit interface is untouched. Nothing in the request or reply format moves.

A test should cover the following. getTotalValue on "250.00" equals new BigDecimal("250.00"). getPageAmount over two "50.00" entries equals 100.00 using compareTo, and its scale is two. A null list and an empty list both give zero. Null, blank, "abc" and " 50.00 " give null, null, null and 50.00 from getAmountValue. A list containing a null entry does not throw. A null total gives null from getTotalValue, and the existing getters still return the original strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one search reply in three levels: the envelope of code, message and result; a result
  * holding a total and a page list; and a list entry per invoice. Every value below the envelope is
- * a string with plain accessors, so sums, dates and amounts are never parsed here. Each level's
- * toString calls the next level's, so printing the envelope prints the whole page.
+ * kept as the string received, with plain accessors. The total and each amount can also be read as
+ * numbers through parsing accessors, which give null for text that is not a number; dates are
+ * never parsed here. Each level's toString calls the next level's, so printing the envelope prints
+ * the whole page.
  */
 package com.minovik.invoice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Parses money given as text, such as "50.00", into a number. Surrounding blanks are ignored;
+     * null, blank or malformed text gives null, so a bad value never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * total is the sum of the matches' amounts, as text; list the page.
      */
     public static class ResultBean {
@@ -62,7 +84,8 @@
         /**
          * The total is text covering all matches, not just this page, so it need not equal the sum
          * of the amounts in list; for example it can read "250.00" while the page shows two
-         * invoices of 50.00.
+         * invoices of 50.00. The parsed total is still the figure for all matches; the page's own
+         * sum is given separately by getPageAmount.
          */
         private String total;
         /**
@@ -96,6 +119,34 @@
         }
 
         /**
+         * The total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Sums the parsed amounts of the invoices on this page. Entries that are null, or whose
+         * amount is missing or not a number, are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getPageAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One invoice found; amount is text, searched for like the buyer's name.
          */
         public static class ListBean {
@@ -107,8 +158,8 @@
             private String typeid;
             private String invoicename;
             /**
-             * The amount is kept as text, for example "50.00"; it has to be parsed before it can
-             * take part in any arithmetic.
+             * The amount is kept as text, for example "50.00"; getAmountValue gives it as a number
+             * for arithmetic, or null when the text is missing or not a number.
              */
             private String amount;
             /**
@@ -167,6 +218,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getPhotodate() {
                 return photodate;
             }
